The dealer-binding message handler only understands requests handed to it as a String. Its InputStream and byte[] parse entry points are stubs that always return null, so a caller reading straight from a socket or a buffer gets "no message" even for a perfectly valid request. It cannot tell that apart from a parse failure. All three entry points should accept the same pkg document. They should give the same header and gambler_name/bind_dealer content, keep refusing documents with a DOCTYPE, and keep the existing log-and-return-null behaviour on bad input.

Today `parseXML(String)` is the only working way into this handler. It builds a `SAXReader`, switches on the disallow-doctype-decl feature and reads the string through a `StringReader`. It then takes `pkgH` through `AppHeaderUtil.parseXML`, walks the children of `pkgC` to fill a `UserBindingDealerReq`, and wraps both in an `APPMessage`. The two sibling overloads required by `AppMessageUtil`, `parseXML(InputStream)` and `parseXML(byte[])`, simply `return null`. Null is also what the String version returns when something goes wrong. So any caller that holds raw bytes or a stream sees a valid request exactly as it would see a broken one.

The cause is plain. The parsing work is welded to the String input inside one method. The reader setup, the read and the walk over the document all share one `try` block. There is nothing the other overloads could call without copying the whole body. Copying it twice would also mean copying the DOCTYPE restriction twice, and three hand-kept copies of that setting drift easily.

My plan is to split the method along its natural seam. One private helper produces the configured `SAXReader`, with the disallow-doctype-decl feature set exactly as now. A second private helper, `parseDocument(Document)`, holds everything that happens after the document exists: the root lookup, `pkgH`, the `pkgC` iteration and the construction of the `APPMessage`. Each public overload then does only its own input-specific part. It asks for a reader, reads its kind of input and hands the resulting `Document` to the shared walk.

For the byte array I wrap the bytes in a `ByteArrayInputStream` and let the SAX parser read them, rather than turning them into a String first. The code nearby suggests the shortcut of `new String(xmlInBytes)` followed by the existing String path. That decodes with the platform default charset and ignores whatever encoding the document declares, so a gambler name outside ASCII could arrive garbled. Given a stream, the parser works out the encoding from the XML declaration itself, which is the behaviour a byte-oriented caller expects. The InputStream overload passes its stream straight to `read` for the same reason. The only new import is `java.io.ByteArrayInputStream`, next to the existing `java.io.InputStream`.

Error handling has to stay as it is from a caller's point of view: log `parse xml error:` and return null, never throw. Each public overload gets its own `try`/`catch (Exception ex)` around creating the reader and reading. That covers a `DocumentException` from malformed XML, the rejection of a DOCTYPE, and the feature-setting call, which is why the reader helper simply declares `throws Exception`. `parseDocument` keeps its own `try`/`catch` around the walk, with the same log line and a null result. So a missing `pkgC`, which makes `pkgC.elementIterator()` throw, still ends in a single logged error and a null return. It is not logged twice, because the inner catch swallows it before the outer one sees anything.

Keeping the inner `try` in `parseDocument` has a side benefit. The lines for the root element, `pkgH`, `pkgC` and the loop keep their current shape and indentation. The existing comments about the missing-`pkgC` case and about `getText` keeping surrounding whitespace remain accurate without rewording. The `doc = null` declaration disappears. The document now arrives as a parameter, and `appHeader` and `body` are declared at the top of `parseDocument` just as they were at the top of the old method.

The comment that explained that a DOCTYPE or malformed XML makes `read` throw moves into the reader helper. I reword it so it no longer speaks of "the method" but says that every `parseXML` overload then logs and returns null. The class-level comment currently says `parseXML(String)` does the reading and that "both methods" catch exceptions. With three working parse overloads plus `generateXML`, that is no longer true, so I rewrite it to name the String, InputStream and byte[] forms and say that all the methods log and return null.

Edge cases work out as follows. A null `byte[]` makes the `ByteArrayInputStream` constructor throw a `NullPointerException` inside the `try`, so the caller gets null, the same result as today. A null `InputStream` probably makes the parser throw from `read`, which is also caught and turns into null. A null String still fails in the `StringReader` constructor, inside the `try`, and returns null. A stream that holds a DOCTYPE is rejected exactly like a string that does, because all three paths share one reader factory. I do not close the caller's `InputStream`. The caller owns it, and the stub never touched it either.

A worked example makes the change concrete. Take the bytes of `<pkg><pkgH>…</pkgH><pkgC><gambler_name>alice</gambler_name><bind_dealer>d1</bind_dealer></pkgC></pkg>`. Today `parseXML(byte[])` returns null. After the change it returns an `APPMessage` whose header comes from `AppHeaderUtil.parseXML` and whose content is a `UserBindingDealerReq` with gambler name `alice` and bind dealer `d1`. That is identical to what the String overload gives for the same text. The same document with a leading `<!DOCTYPE pkg>` returns null from all three overloads, because `read` throws.

A second example covers whitespace. If the gambler_name element holds ` alice ` with spaces, the String overload today sets ` alice ` untrimmed, because the loop uses `getText`. The new byte and stream overloads go through the same loop, so they set the same padded value. That keeps the three paths consistent rather than quietly trimming on one of them.

Nothing changes on the generating side. `generateXML` still casts the content to `UserBindingDealerRes` and writes the `return` element with `resultCode` and `resultDes`. The existing tests parse a request through this handler and check a reply with code 0 and description `bound`. They keep passing, since the String path produces the same message and the reply code is untouched.

A test should pin down that, for one request document, the String, UTF-8 byte array and `ByteArrayInputStream` forms yield equal gambler_name and bind_dealer values, including a non-ASCII name declared as UTF-8. It should also check that a DOCTYPE document and a document without `pkgC` both give null from every overload, and that a null byte array gives null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Converts the dealer-binding exchange between XML and message objects. parseXML(String) reads a
- * pkg document's pkgH header and the gambler_name and bind_dealer children of pkgC into an
- * APPMessage. generateXML writes a reply pkg whose pkgC holds one return element carrying the
- * result code and description. Both methods catch any exception, log it and return null, so
- * callers get null instead of a thrown error.
+ * Converts the dealer-binding exchange between XML and message objects. Each parseXML overload
+ * (String, InputStream or byte[]) reads a pkg document's pkgH header and the gambler_name and
+ * bind_dealer children of pkgC into an APPMessage; byte and stream input is decoded by the parser
+ * according to the document's own declaration. generateXML writes a reply pkg whose pkgC holds one
+ * return element carrying the result code and description. All of these methods catch any
+ * exception, log it and return null, so callers get null instead of a thrown error.
  */
 package com.dravafen.protocols.server.users;
 
@@ -15,6 +16,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -70,24 +72,41 @@
 	}
 
 	public APPMessage parseXML(InputStream xmlInput) {
-		return null;
+		try {
+			// 流由调用方负责关闭
+			return parseDocument(createReader().read(xmlInput));
+		} catch (Exception ex) {
+			logger.error("parse xml error:", ex);
+			return null;
+		}
 	}
 
 	public APPMessage parseXML(byte[] xmlInBytes) {
-		return null;
+		try {
+			// 字节直接交给解析器，由XML声明决定编码
+			return parseDocument(createReader().read(new ByteArrayInputStream(xmlInBytes)));
+		} catch (Exception ex) {
+			logger.error("parse xml error:", ex);
+			return null;
+		}
 	}
 
 	public APPMessage parseXML(String xml) {
-		Document doc = null;
+		try {
+			return parseDocument(createReader().read(new StringReader(xml)));
+		} catch (Exception ex) {
+			logger.error("parse xml error:", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析已读入的文档
+	 */
+	private APPMessage parseDocument(Document doc) {
 		AppHeader appHeader = null;
 		UserBindingDealerReq body = new UserBindingDealerReq();
 		try {
-			// 禁止DOCTYPE，防止外部实体注入
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// A document containing a DOCTYPE makes read throw, and so does malformed XML; either
-			// way the method logs the error and returns null.
-			doc = reader.read(new StringReader(xml));
 
 			// 获得xml的根节点
 			Element rootElt = doc.getRootElement();
@@ -127,4 +146,15 @@
 		}
 	}
 
+	/**
+	 * 禁止DOCTYPE，防止外部实体注入
+	 */
+	private SAXReader createReader() throws Exception {
+		SAXReader reader = new SAXReader();
+		// A document containing a DOCTYPE makes read throw, and so does malformed XML; every
+		// parseXML overload then logs the error and returns null.
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return reader;
+	}
+
 }
